Creating a playlist only lets the caller set a title and whether it is public. A user who wants a short description has to create the playlist and then edit it separately, if that is possible at all. Playlist creation should accept an optional description and send it along with the create request. Existing callers that pass no description must send exactly the same request as today.

Today `invokeSuspend` builds a form with exactly two fields: `title`, taken from the constructor, and `is_public`, sent as "1" or "0". The only constructor takes a title, the public flag, the repository and the continuation, and `create` copies those same three values into a fresh task. Nothing else can travel with the request, so a description has no path to the create_playlist endpoint. The one caller in the repository builds the task as `CreatePlaylistTask(title, isPublic, this, null)`, so that four-argument form has to keep compiling and behaving exactly as it does now.

I will add a nullable `description` field and a second constructor that takes it between `isPublic` and the repository. The existing four-argument constructor becomes a thin delegate that passes null. I prefer this to changing the existing signature: the repository call stays untouched, and the repository can adopt the new overload whenever it wants to expose the option. `create` must carry the description into the copy. `invoke` always runs the copy made by `create`, never the original, so if `create` dropped the field the description would be lost even though the constructor stored it.

On the wire, the description is added to the form only when it is non-null and contains something other than whitespace. So a task built through the old constructor, or with an empty or blank description, produces the same two-field body as before. That matters because the endpoint has only ever seen that body from this code. The field name `description` is the obvious choice for this API's snake_case form keys, but whether the create_playlist endpoint stores it still has to be checked on the server side. An endpoint that ignores unknown fields would simply drop it, and the create would still succeed. I send the text as given rather than trimmed, matching how `title` is passed through untouched.

The response handling stays as it is. The status and `data.id` checks, the "创建失败" messages and the boxing through `CallResult.box` do not depend on which fields were sent. The header comment says the task POSTs title and an is_public flag, so it needs to mention the optional description.

For example, with title "Road trip", isPublic true and no description, the body is title=Road trip&is_public=1 under both the present and the new lines. With the new constructor and description "Songs for the drive", the present lines have no way to send it. The new lines produce title=Road trip&is_public=1&description=Songs for the drive. With a description of three spaces, the body is again the two-field form. A test should build the request through a stubbed client and assert the form's field names and values in each of these cases. It should also check that the copy returned by `create` still holds the description.

@@ -1,5 +1,6 @@
 /*
- * Creates a playlist as a coroutine body: it POSTs title and an is_public flag as a form to the
+ * Creates a playlist as a coroutine body: it POSTs title, an is_public flag and, when given and not
+ * blank, a description as a form to the
  * create_playlist endpoint with the repository's Authorization header. The reply counts as success
  * only when status is "success" and data.id is positive. The new id, or any thrown error captured
  * as a failure, is returned through CallResult.box. invoke makes a fresh copy through create and
@@ -28,17 +29,24 @@
     public final String title;
     public final boolean isPublic;
     public final MusicRepository api;
+    // Optional; null or blank leaves the description out of the form entirely.
+    public final String description;
 
     public CreatePlaylistTask(String title, boolean isPublic, MusicRepository musicRepository, Continuation continuation) {
+        this(title, isPublic, null, musicRepository, continuation);
+    }
+
+    public CreatePlaylistTask(String title, boolean isPublic, String description, MusicRepository musicRepository, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.isPublic = isPublic;
+        this.description = description;
         this.api = musicRepository;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CreatePlaylistTask(title, isPublic, api, continuation);
+        return new CreatePlaylistTask(title, isPublic, description, api, continuation);
     }
 
     @Override
@@ -54,6 +62,11 @@
             // The flag is sent as "1" or "0", not as true or false.
             String str2 = this.isPublic ? "1" : "0";
             form.add("is_public", str2);
+            // Sent only when it has text, so creates without a description keep the two-field form.
+            String desc = this.description;
+            if (desc != null && !desc.trim().isEmpty()) {
+                form.add("description", desc);
+            }
             FormBody formBody = form.build();
 
             Request.Builder requestBuilder = new Request.Builder();
